When the order tracking screen is opened without a "come_from" extra, the default of "1" is thrown away and the tracking request is sent with a null source. The screen should keep the default whenever the intent carries no usable value.

The come_from field starts as "1", which looks like a sensible default source for the tracking request. In onCreate, though, it is overwritten with getIntent().getStringExtra("come_from") without any check. getStringExtra returns null when the extra is absent, so the default is lost. The field's own comment admits this: the request then gets null. The two places that open this screen build their intents themselves, and it still has to be checked whether both always put "come_from". Any path that forgets it quietly sends a null source instead of the documented default.

The simplest fix is to read the extra into a local and assign it to come_from only when it carries a value. I could instead read the extras Bundle and pass "1" as the default in Bundle.getString's two-argument form, since getStringExtra has no such form. That overload, however, only covers a missing key or a key stored with a null value. It does not cover an empty string. An empty source string is no more meaningful to the server than null, so I treat null and empty the same way and keep the field initialiser as the single place where the default lives. I am not trimming whitespace, because that would change values callers may pass on purpose.

The field comment describes the old behaviour, so it has to be rewritten to say that the default stays unless the intent supplies a non-empty value. Nothing else changes. The field keeps its name and type, and callers that already pass a real come_from get exactly the same request as before.

Some examples. With no "come_from" extra at all, come_from becomes null today and stays "1" after the fix. With an extra of "", it becomes "" today and stays "1" after the fix. With an extra of "2", it is "2" both before and after. A test should start the activity with each of these three intents and check the source the request carries.

@@ -33,8 +33,9 @@
     private Logistics2Adapter logisticsAdapter;
     private View headView;
     /**
-     * Replaced in onCreate by the "come_from" extra; getStringExtra gives null when that extra is
-     * missing, and the request then gets null.
+     * Source sent with the tracking request. Defaults to "1" and is replaced in onCreate by the
+     * "come_from" extra only when the intent carries a non-empty value, so a missing or empty
+     * extra keeps the default instead of sending null.
      */
     private String come_from = "1";
     private Wuliu2AsyPost wuliu2AsyPost = new Wuliu2AsyPost(new AsyCallBack<WuliuModDTO>() {
@@ -56,7 +57,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initContenViewAndBack(R.layout.activity_mylist, R.string.checkwl);
-        come_from = getIntent().getStringExtra("come_from");
+        String comeFromExtra = getIntent().getStringExtra("come_from");
+        if (comeFromExtra != null && !comeFromExtra.isEmpty()) {
+            come_from = comeFromExtra;
+        }
         XRecyclerView xrv_main = (XRecyclerView) findViewById(R.id.xrv_main);
         logisticsAdapter = new Logistics2Adapter(this);
         xrv_main.setLoadingMoreEnabled(false);
